The bottom sheet base class handles several unusual attach situations poorly. If a subclass other than BriveRaBottomSheet2 uses it, the first attach fails with a bare cast error. Worse, the "already injected" flag is left set, so a later attach carries on silently with nothing injected. The same happens when injection itself throws. The Context overload of onAttach never checks that a repeat attach uses the same activity. Calling getContext() before any attach, while useParentComponent is set, builds the wrapper around a missing context. Each case should either fail clearly or return null.

Today the class has two attach paths. Both run initComponent() and then follow the same inject pattern: return if `injected` is already true, otherwise set `injected = true` and call `((FragmentInjector) generatedComponent()).inject((BriveRaBottomSheet2) (Object) this)`. The Activity overload also calls `Preconditions.checkState` first. That check compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. The Context overload does no such comparison of its own.

The first weak spot is the cast. The header comment already says the subclass must be a BriveRaBottomSheet2, but nothing enforces it before the flag is set. Take a hypothetical subclass `app.drarotro.OtherSheet`. Its first attach sets `injected` to true and then throws a ClassCastException from the cast. That message names two types and says nothing about this base class's contract. If anything catches that and the fragment is attached again, the `if (this.injected) return;` line lets the second attach pass. The fragment then runs with uninjected fields, far from the real cause.

The same ordering hurts when the cast is fine but the component's `inject` throws. An example is a binding that fails at construction time. The comment on `injected` says it is set before the inject call so that at most one injection runs. That was meant to stop double injection, but it also turns a failed injection into a permanently "done" one.

I want one place that does the injection for both overloads. That place checks the subclass first, with `Preconditions.checkState`, which the file already uses. The message names the actual class through `getClass().getName()`. Only after the check passes does it set the flag. It then runs the inject call inside a try/finally that clears the flag again if the call did not finish. The flag is still set before the call, not after. That matters because, in androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. Setting the flag only after a successful inject would not cause a double injection there, since the nested call finishes first. But it would weaken the guard the existing comment describes, and I would rather keep that guard as it is. The try/finally leaves the original exception untouched and only undoes the flag.

For the `OtherSheet` example, the new code throws an IllegalStateException on the first attach. Its message is "HiltBottomSheetFragment can only inject BriveRaBottomSheet2, but was attached as app.drarotro.OtherSheet", and `injected` stays false. For BriveRaBottomSheet2 itself nothing changes. The check passes, the flag is set, and the same inject call runs through the same cast. The one class that uses this base class gets exactly what it gets today.

I considered making the cast safe by testing `instanceof` and skipping injection for other types. That would hide the same mistake even more quietly, so an explicit failure is the better answer. I also considered moving the subclass check into the constructor. But the cast only matters at injection, and a constructor failure would surface while the fragment manager restores state, which is harder to read than a failure at attach.

The second gap is the Context overload. The Activity overload rejects a second attach to a different activity, but `onAttach(Context)` does not compare anything itself. It relies on the nested Activity call, which probably happens only when the host exposes an activity. I add the same check there, read after `super.onAttach(context)` just like in the Activity overload. It compares the activity behind `componentContext` with `FragmentComponentManager.findActivity(context)` and uses the same message text, so callers see one error for one rule. On a first attach `componentContext` is null, or it was just created by the nested call from the host context, so the check passes. On a normal re-attach to the same host, both sides probably resolve to the same activity, so the check also passes.

The third gap is in getContext() and initComponent(). getContext() calls initComponent() whenever `useParentComponent` is true, even if `super.getContext()` is null. The field is public and can be set before any attach. In that case initComponent() passes null to `createContextWrapper` and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. It probably either throws or stores a wrapper around no context. Because initComponent() runs its body only while `componentContext` is null, a stored broken wrapper would then outlive the real attach. I change initComponent() to read the base context once and return early when it is null. Then `componentContext` stays null, getContext() returns null, and the first real attach still builds the wrapper. Reading the base context once also means the wrapper and the flag are computed from the same value. The comment on getContext() currently promises the first-attach wrapper whenever `useParentComponent` is set, so it must now also say that it is null before any attach.

Those three gaps cover all the places that need to change. The file header comment needs updating to say that a wrong subclass fails clearly on its first attach. The Javadoc on `injected` needs updating to say the flag is cleared when injection throws. Both attach overloads need their duplicated inject blocks replaced by the shared method, and the Context overload gets its activity check. initComponent() gets its null guard, and the getContext() comment gets its correction. The new method is private, so no subclass can clash with it, and no public field or method changes its signature.

A test should pin down four things. First, a test subclass that is not BriveRaBottomSheet2 must get an IllegalStateException naming its class from the first attach, with `injected` still false afterwards. Second, with a fake component whose `inject` throws, the exception must reach the caller unchanged and `injected` must be false, so a second attach tries again. Third, with `useParentComponent` set to true before any attach, getContext() must return null and leave `componentContext` null, and a later attach must produce a non-null wrapper. Fourth, attaching through the Context overload with one host and then with a context belonging to another activity must throw the "onAttach called multiple times with different Context!" error. The same activity twice must still be accepted.

@@ -2,7 +2,9 @@
  * Base for the bottom sheet that connects it to a Hilt fragment component. The component manager
  * is created lazily, the context and layout inflater are wrapped so that inflated views can reach
  * the component, and dependencies are injected once on the first attach. The subclass must be a
- * BriveRaBottomSheet2, because injection casts this to that type.
+ * BriveRaBottomSheet2, because injection casts this to that type; any other subclass fails on its
+ * first attach with an IllegalStateException that names its class. A failed injection is not
+ * remembered, so a later attach tries it again.
  */
 package app.drarotro;
 
@@ -28,7 +30,8 @@
 public abstract class HiltBottomSheetFragment<V extends MviView<?, ?>> extends MviDialogScreenFragment<V> implements GeneratedComponentManager {
     /**
      * Set before the inject call in both onAttach overloads, so at most one injection runs per
-     * instance.
+     * instance. Cleared again if that call throws, so a later attach retries instead of running
+     * with fields that were never injected.
      */
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
@@ -68,7 +71,7 @@
     @Override
     public final Context getContext() {
         // Returns null while unattached unless useParentComponent was set; in that case it returns
-        // the wrapper made at the first attach.
+        // the wrapper made at the first attach, or null if the fragment was never attached.
         if (super.getContext() != null || this.useParentComponent) {
             initComponent();
             return this.componentContext;
@@ -77,11 +80,37 @@
     }
 
     public final void initComponent() {
-        // The body runs only once, so later attaches keep the first wrapper and the first flag
-        // value.
+        // The body runs only once there is a host context to wrap, so later attaches keep the first
+        // wrapper and the first flag value. While unattached there is nothing to wrap, so the
+        // wrapper stays null and the flag keeps its current value.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.useParentComponent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                return;
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.useParentComponent = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Injection casts this to BriveRaBottomSheet2, so any other subclass is reported with a
+        // clear message before the flag is touched.
+        Preconditions.checkState(((Object) this) instanceof BriveRaBottomSheet2, "HiltBottomSheetFragment can only inject BriveRaBottomSheet2, but was attached as " + getClass().getName());
+        // The flag is set before injecting, so a nested or later attach skips injection. If the
+        // injection throws, the flag is cleared so the next attach does not skip it silently.
+        this.injected = true;
+        boolean done = false;
+        try {
+            ((FragmentInjector) generatedComponent()).inject((BriveRaBottomSheet2) (Object) this);
+            done = true;
+        } finally {
+            if (!done) {
+                this.injected = false;
+            }
         }
     }
 
@@ -93,23 +122,17 @@
         // fails checkState with an IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting, so a later attach skips injection. The cast requires
-        // this to be a BriveRaBottomSheet2.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((BriveRaBottomSheet2) (Object) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.componentContext;
+        // Same rule as the Activity overload: a second attach must come from the activity the first
+        // wrapper was made for.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((BriveRaBottomSheet2) (Object) this);
+        injectOnce();
     }
 }
